The Sopel portrait animation has uneven timing. The idle portrait sheet holds twelve frames, and each should stay on screen for eight ticks. Instead, the frame counter runs past the end of the sheet before it wraps. For those extra steps the draw call clamps to the last frame, so the final frame lingers longer than the others and the loop visibly hitches on every cycle.

Every frame, including the last, should be shown for the same time, and the loop should restart cleanly. The frame size, frame count and frame duration should be stated once, so the tick logic and the drawing cannot drift apart.

The portrait clock is a `double` named `frame`. `containerTick` adds 0.125 per tick and resets it to 0.0 only when the value is strictly greater than 12.0. The comment beside it admits the consequence: at 12.0 it still steps to 12.125 and only then wraps. `renderBg` turns the value into a texture offset with `Mth.clamp((int) clock.frame * 128, 0, 1408)` on a sheet 1536 pixels tall. That gives twelve 128-pixel frames, indices 0 to 11.

Here is one cycle starting from 0.0. After 88 ticks the value is 11.0, and indices 0 to 10 have each had their eight ticks. Ticks 88 to 95 give 11.0 to 11.875, so index 11 is shown for eight ticks. Tick 96 gives 12.0 and tick 97 gives 12.125. Both truncate to 12, so the offset is 1536, which the clamp pulls back to 1408, still index 11. The value returns to 0.0 only at tick 98. The cycle is therefore 98 ticks long, the last frame is held for 10 ticks, and every other frame for 8.

The clamp hides what is really an off-by-one in the wrap condition. The cause is that the counter's range does not match the sheet. Floating point is not to blame here: 0.125 is exact in binary, so the values land exactly on 12.0.

I could tighten the comparison to `>= 11.875`, but that keeps an awkward float whose wrap point has to be derived by hand from three unrelated literals. Those are 0.125, 12.0, and 128 and 1408 in the blit. I would rather keep an integer tick count. It advances with `(ticks + 1) % (PORTRAIT_FRAMES * TICKS_PER_FRAME)`, and the frame index is `ticks / TICKS_PER_FRAME`. The modulo makes the cycle exactly 96 ticks by construction. Frame k covers ticks 8k to 8k+7, so tick 95 shows index 11 and tick 96 is 0 again. The numbers live in three private constants: the 128-pixel frame size, 12 frames and 8 ticks per frame. The sheet height passed to `blit` becomes `PORTRAIT_FRAMES * PORTRAIT_SIZE`, still 1536, and the drawn region stays 128 by 128 at the same position.

I keep a clamp on the index, `Mth.clamp(clock.ticks / TICKS_PER_FRAME, 0, PORTRAIT_FRAMES - 1)`. The modulo already keeps it in range, so for normal values this is only a cheap guard. It also means the existing `Mth` import stays in use. Because the result is multiplied by `PORTRAIT_SIZE` after clamping, the offset can only be a real frame boundary.

Sharing the clock across pages still works unchanged. The constructor hands `previous.clock` to the next screen by reference. The field being shared is now the `int ticks` inside the same `Clock` holder, so the animation continues seamlessly across pages of one dialogue and restarts after a level change as before. The freeze on the CHOICE page is kept: the counter advances only when `menu.page != SopelPage.CHOICE`. The comment there is rewritten, because the old text about stepping to 12.125 would become false.

Nothing outside the screen depends on `Clock` or the frame field. Both are private, and the only external entry point is the static `register`, which `ClientEvents` calls and which stays the same. No menu ids, button actions or server-facing values are involved.

A test should check three things for a counter starting at 0. Ticks 0 and 7 give index 0, and tick 8 gives index 1. Tick 95 gives index 11 with v offset 1408. The next tick returns to 0 with offset 0, so the full cycle is 96 ticks with exactly eight per frame. It should also confirm that a screen built from a previous one in the same level with the same anchor continues from the previous tick value.

@@ -26,6 +26,11 @@
 public final class SopelScreen extends AbstractContainerScreen<SopelMenu> {
     private final Clock clock;
     private final Level sceneLevel;
+
+    // The idle portrait sheet is a vertical strip of square frames.
+    private static final int PORTRAIT_SIZE = 128;
+    private static final int PORTRAIT_FRAMES = 12;
+    private static final int TICKS_PER_FRAME = 8;
 
     public SopelScreen(final SopelMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title);
@@ -76,10 +81,10 @@
     @Override
     protected void containerTick() {
         if (menu.page != SopelPage.CHOICE) {
-            // Adds 0.125 per tick, so each portrait frame lasts 8 ticks. At 12.0 it still steps to
-            // 12.125, then wraps to 0. The clock stays frozen on the CHOICE page, where no
-            // portrait is drawn.
-            clock.frame = clock.frame > 12.0D ? 0.0D : clock.frame + 0.125D;
+            // Each portrait frame lasts TICKS_PER_FRAME ticks. The counter wraps right after the
+            // last frame, so every frame, the last one included, is shown for the same time. The
+            // clock stays frozen on the CHOICE page, where no portrait is drawn.
+            clock.ticks = (clock.ticks + 1) % (PORTRAIT_FRAMES * TICKS_PER_FRAME);
         }
     }
 
@@ -100,8 +105,10 @@
                 0.0F, 0.0F, 276, 276, 276, 276);
         if (menu.page != SopelPage.CHOICE) {
             graphics.blit(id("mainlabelbox"), leftPos + 62, topPos - 29, 0.0F, 0.0F, 134, 134, 134, 134);
+            final int portraitFrame = Mth.clamp(clock.ticks / TICKS_PER_FRAME, 0, PORTRAIT_FRAMES - 1);
             graphics.blit(id("sopelidleportrait"), leftPos - 30, topPos - 23, 0.0F,
-                    Mth.clamp((int) clock.frame * 128, 0, 1408), 128, 128, 128, 1536);
+                    portraitFrame * PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE,
+                    PORTRAIT_SIZE, PORTRAIT_FRAMES * PORTRAIT_SIZE);
         }
         RenderSystem.disableBlend();
     }
@@ -121,7 +128,7 @@
      * reference.
      */
     private static final class Clock {
-        private double frame;
+        private int ticks;
     }
 
     /**
